A server probe reports only ok or not ok plus a latency, and when it fails nobody can tell why. A refused connection, a malformed URL, a client that could not be obtained and an error while closing a good response all end as the same result with no latency, and the exception is dropped. A non-2xx answer loses its status code too. Please make probe outcomes diagnosable from the application log: which URL, what status or error, how far the probe got and how long it took. The results callers receive, including latency, must stay as they are.

The probe times a GET and condenses everything into a ProbeResult. For an answered request that is a boolean and a latency; for anything that throws, it is false and null. The outer catch takes any Throwable and hands it to wrapFailure, and the return line only asks whether an exception is present before building the empty result. So the exception exists for a moment, with its type, message and stack, and is then thrown away without a trace.

The loss matters because quite different faults land in that one catch. The request builder can reject the URL, the value behind ServerResolver.deferredSetup can fail to materialise, the call itself can fail on the network, and closing the response can throw after a perfectly good status has been read. The first two are mistakes on our side, the third is probably the server or the connection, and the last is a good server reported as bad. Today all four look identical.

The non-2xx branch loses less, but still something useful. A 301 and a 503 both become false with a latency, although one hints at a stale address and the other at an overloaded server. The code is sitting in a local variable at that point, so recording it costs almost nothing.

I considered putting the cause or the status into ProbeResult, so that callers could decide what to do with it. That changes a type other code constructs and probably compares, for information only a person debugging needs. A log line leaves the contract alone. I use java.util.logging because it is in the standard library and so needs no new dependency; this class has no logger of its own to follow. The levels follow how surprising the outcome is: FINE for a 2xx answer, INFO for any other status, WARNING with the throwable attached for a failure. With the usual default threshold of INFO, healthy probes stay quiet.

A stack trace alone would nearly locate the failure, but reading one for every dead server is tedious, so I keep a short local description of the current step and put it into the message. It moves from building the request to getting the client, executing the call, reading the status and closing the response. To separate the second step from the third I take the client into a local variable first. The order of evaluation does not change: the client was already fetched before newCall ran, and the request is still built before either.

Two examples make the difference concrete. A server that answers 404 with a measured latency of 180 ms gives ProbeResult(false, 180) and no trace of the 404; afterwards it gives the same result, plus an INFO line saying the URL answered 404 in 180 ms. A connection refused after 40 ms gives ProbeResult(false, null) and silence; afterwards the result is again the same, and a WARNING says the probe failed while executing the call after 40 ms, with the exception behind it. If a 200 arrives and closing then throws, there is a FINE line for the answer where that level is enabled, and a WARNING naming the closing step, which explains an otherwise baffling failed result.

Logging must not disturb what it observes. The latency is computed and stored in the result before any message is put together, so a slow log handler cannot inflate it. The failure line measures its own elapsed time and only prints it; the latency in the result stays null. The status message is built only when its level is enabled, which keeps ordinary successful probes cheap.

The catch block is the place where I have to be careful, because anything thrown there would escape to the caller, who currently gets a result. A null url is the obvious trap: if the builder rejects it, the failure message must still be composed without dereferencing it. The helper that prepares the URL therefore goes through String.valueOf and prints the word null. It also cuts the text at the first question mark or hash, so that a path like /ping?t=1 shows as /ping. Query parameters do not help identify the server, and they would make lines for the same endpoint needlessly different.

A test should attach a handler to the class's logger and pin both sides. For a 204, a 404 and a throwing call, the ProbeResult must be what it is today, and the captured records should carry the expected level, the status or the step, and the throwable for the failing case. A null url deserves its own case, checking that a failed result comes back and nothing is thrown. The opening comment also gains a sentence on the log, since it describes what happens to exceptions and would otherwise tell only half of it.

@@ -3,7 +3,9 @@
  * ServerResolver.deferredSetup and times it until the status code is read. A 2xx status gives
  * ProbeResult(true, latency) and any other status gives ProbeResult(false, latency). Exceptions
  * from building or executing the request are caught and turned into ProbeResult(false, null), so
- * the caller gets a result instead of an exception.
+ * the caller gets a result instead of an exception. The status code or the exception, which the
+ * result does not carry, goes to the log: FINE for 2xx, INFO for any other status and WARNING for
+ * an exception, together with the step the probe had reached.
  */
 package app.net;
 
@@ -18,9 +20,13 @@
 import s5.SuspendLambda;
 import io.CloseableUtils;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Times a GET to the URL; any failure yields a result that is not ok.
 public final class HeadProbe extends SuspendLambda implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(HeadProbe.class.getName());
 
     public Object value;
     public final String url;
@@ -51,12 +57,18 @@
         long start = System.currentTimeMillis();
         String str = this.url;
         Object outcome;
+        // What the probe is doing right now; only used to say in the log where it failed.
+        String step = "building the request";
         try {
             FontRequest builder$iv$iv$iv$iv = new FontRequest(7);
             builder$iv$iv$iv$iv.url(str);
             builder$iv$iv$iv$iv.method("GET", null);
             Request okhttp3Request$iv = builder$iv$iv$iv$iv.build();
-            Response it = ((HttpClient) ServerResolver.deferredSetup.getValue()).newCall(okhttp3Request$iv).execute();
+            step = "getting the client";
+            HttpClient client = (HttpClient) ServerResolver.deferredSetup.getValue();
+            step = "executing the call";
+            Response it = client.newCall(okhttp3Request$iv).execute();
+            step = "reading the status";
             try {
                 int code = it.code;
                 // Only 200 through 299 count as ok, so 204 succeeds while 301 and 404 fail but
@@ -64,6 +76,12 @@
                 boolean ok = 200 <= code && code < 300;
                 int latency = (int) (System.currentTimeMillis() - start);
                 outcome = new ProbeResult(ok, Integer.valueOf(latency));
+                // Logged only after the latency is taken, so that logging does not add to it.
+                Level level = ok ? Level.FINE : Level.INFO;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "Probe of " + urlForLog() + " answered " + code
+                            + " in " + latency + " ms");
+                }
             } catch (Throwable it3) {
                 // If handling the response throws, the response is closed with that throwable
                 // attached and the throwable is rethrown to the outer catch.
@@ -71,12 +89,30 @@
                 throw it3;
             }
             // On the normal path the response is closed after the result is built.
+            step = "closing the response";
             CloseableUtils.closeFinally(it, null);
         } catch (Throwable $this$onFailure$iv) {
             outcome = CameraUiHelpers.wrapFailure($this$onFailure$iv);
+            // The result below drops the exception, so this is the only record of the cause.
+            long elapsed = System.currentTimeMillis() - start;
+            LOGGER.log(Level.WARNING, "Probe of " + urlForLog() + " failed while " + step
+                    + " after " + elapsed + " ms", $this$onFailure$iv);
         }
         // A null latency marks a request that got no response, unlike a non-2xx response, which
         // keeps its latency.
         return ResultKt.exceptionOrNull(outcome) != null ? new ProbeResult(false, null) : outcome;
     }
+
+    // The URL up to its query or fragment, which do not help to tell servers apart. It is also
+    // called while a failure is handled, so it must not throw, not even for a null URL.
+    private String urlForLog() {
+        String text = String.valueOf(this.url);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '?' || c == '#') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
 }
